When a check in this shell service test fails, the output says very little. Most of the checks carry no text, a jump that starts no service ends in a bare null pointer error, and the recorded calls are compared as one bracketed line of shorthand words. The recorder is also described as logging every call that reaches it, yet five callbacks leave no trace. Make the failure text say what went wrong, have every callback appear in the log under its real name, and lay the expected log out one call per line. No existing check may be weakened.

The only thing a test shows anyone is the text it prints when it fails, and here that text is thin. The checks pass bare values to the JUnit assertions, so a failure gives two values and a stack trace, and the reader has to open the source to learn which promise of the shell was broken. I want the wording to carry that on its own.

The log is the centre of it. The Recorder writes shorthand such as "bind", "create" and "unbind", while the methods behind those words are onBind, onCreate and onUnbind. Somebody reading a failure has to translate back. "start one" is the least clear, since it stands for onStartCommand with a task extra of "one". Using the callback's own name as the entry removes that step, and the name can then be searched for directly.

There is also a gap between the description and the code. The opening comment says that Recorder logs every call that reaches it, but onConfigurationChanged, onLowMemory, onRebind, onTaskRemoved and onTrimMemory have empty bodies. A stray call to any of them goes unnoticed, so the final comparison is less exact than it looks. I could narrow the comment instead, but logging the calls costs almost nothing and makes the existing comparison stricter, so I prefer to make the statement true.

Take a shell that wrongly passes onTrimMemory with level 15 to its delegate just before the unbind. Under the present lines the empty body swallows it, the list still prints as "[create, start one, create, start two, unbind, destroy]", and the test passes. With the new bodies, an entry "onTrimMemory 15" sits between "onStartCommand two" and "onUnbind", and the comparison fails with the extra call in plain sight. I include the level because it is the only thing that tells one trim call from another.

The comparison goes through the list's toString, which wraps everything in square brackets. JUnit marks the differing part of two strings with square brackets as well, so a failure mixes two kinds of bracket in one line. Joining the entries with newlines gets rid of the list's own brackets and gives viewers that compare texts line by line something to work with. The expected side is built with the same String.join call, one entry per source line, so the sequence can be read from top to bottom.

I considered comparing two lists with assertEquals instead. That is equally strict, but JUnit then prints both lists whole without pointing at the difference, which is worse for reading. Comparing strings keeps the highlighting. The strictness does not suffer either: order, count and content all still matter, and neither the callback names nor the task values used here contain a newline that could blur two entries together.

The jump111 helper has a different problem. It calls getNextStartedService and goes straight on to started.getComponent(). If the jump starts nothing, the shadow gives back null and the helper dies with a NullPointerException that says nothing about the jump. For "plugin://main/nothing.Here" the new check fails with "jump(111) started no service for url plugin://main/nothing.Here", which names both the action and the input. The class name comparison after it stays and only gains a message, so a jump to the wrong service is reported as such.

In the first test, the return value check compares START_NOT_STICKY with whatever the shell returns. Both are plain ints, so a failure today prints two small numbers that mean little without the constants at hand. The message now says that the shell should hand back the delegate's result. The overload taking a string and two longs accepts these ints just as the present one does, so the comparison itself is the same.

The second test performs two starts, one with a null intent and one with an unknown class name, and reads the delegate only once afterwards. If it is not null there, nobody can tell which start loaded something. A message on that single check would have to name both cases and leave the reader guessing. I therefore read the delegate after each start and give each check its own wording. The comment beside the null start already says that it must load nothing, so the extra check states an expectation the test already holds.

Logging the five quiet callbacks must not upset the current sequence. The first test creates the shell, starts it twice, unbinds and destroys it, and none of those steps should bring a memory, configuration, rebind or task removal callback with it. I have not run it, so that remains the one thing to confirm. If such an entry did turn up, it would be a real call the test has been hiding, and worth looking at before anyone adjusts the expected text.

I leave the Recorder's behaviour alone apart from what it logs. onBind still returns null, onUnbind still returns true, onCreate still stores the host, and onStartCommand still returns START_NOT_STICKY. I spread onStartCommand over several lines, since the longer entry would stretch an already very long line. The other callbacks keep their one-line form, which suits bodies this small.

The opening comment needs a small update so that it matches: entries begin with the callback's name, the comparison is made one call per line, and every check has a message. I do not add cases that send the five callbacks through the shell. That would be a test of forwarding in its own right, and it should be written with the shell's own handling in view. What this work has to pin down is that the same six calls, in the same order, are still required, now under names that explain themselves.

@@ -1,13 +1,16 @@
 /*
  * Checks that ShellService forwards its lifecycle calls to an IShellService class named by the url
  * extra of a PluginRely.jump(111) start, using Recorder as that class. Recorder logs every call
- * that reaches it into a static list and keeps the Service it was created with. The first test
- * compares that log after two starts, an unbind and a destroy. The second checks that a null
- * intent and an unknown class name leave the shell's delegate null and its onBind returning null.
+ * that reaches it into a static list, each entry led by the callback's own name, and keeps the
+ * Service it was created with. The first test compares that log, one call per line, after two
+ * starts, an unbind and a destroy. The second checks that a null intent and an unknown class name
+ * leave the shell's delegate null and its onBind returning null. Each check carries a message that
+ * says what was expected of the shell or the jump.
  */
 package com.selmero.reader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +48,23 @@
          */
         static Service host;
 
-        public IBinder onBind(Intent intent) { calls.add("bind"); return null; }
-        public void onConfigurationChanged(Configuration newConfig) { }
-        public void onCreate(Service service) { host = service; calls.add("create"); }
-        public void onDestroy() { calls.add("destroy"); }
-        public void onLowMemory() { }
-        public void onRebind(Intent intent) { }
+        public IBinder onBind(Intent intent) { calls.add("onBind"); return null; }
+        public void onConfigurationChanged(Configuration newConfig) { calls.add("onConfigurationChanged"); }
+        public void onCreate(Service service) { host = service; calls.add("onCreate"); }
+        public void onDestroy() { calls.add("onDestroy"); }
+        public void onLowMemory() { calls.add("onLowMemory"); }
+        public void onRebind(Intent intent) { calls.add("onRebind"); }
         /**
          * Returns START_NOT_STICKY so the test can see the shell hand the delegate's result back
          * unchanged.
          */
-        public int onStartCommand(Intent intent, int flags, int startId) { calls.add("start " + intent.getStringExtra("task")); return Service.START_NOT_STICKY; }
-        public void onTaskRemoved(Intent rootIntent) { }
-        public void onTrimMemory(int level) { }
-        public boolean onUnbind(Intent intent) { calls.add("unbind"); return true; }
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            calls.add("onStartCommand " + intent.getStringExtra("task"));
+            return Service.START_NOT_STICKY;
+        }
+        public void onTaskRemoved(Intent rootIntent) { calls.add("onTaskRemoved"); }
+        public void onTrimMemory(int level) { calls.add("onTrimMemory " + level); }
+        public boolean onUnbind(Intent intent) { calls.add("onUnbind"); return true; }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,7 +76,9 @@
     private Intent jump111(String url, String task) {
         PluginRely.jump(111, new Intent().putExtra("url", url).putExtra("task", task));
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ShellService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("jump(111) started no service for url " + url, started);
+        assertEquals("jump(111) should start the shell for url " + url,
+                ShellService.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -81,7 +89,8 @@
         Intent first = jump111(url, "one");
         ServiceController<ShellService> shell = Robolectric.buildService(ShellService.class, first).create();
         // The value returned by the delegate comes back through the shell's own onStartCommand.
-        assertEquals(Service.START_NOT_STICKY, shell.get().onStartCommand(first, 0, 1));
+        assertEquals("the shell should hand back the delegate's onStartCommand result",
+                Service.START_NOT_STICKY, shell.get().onStartCommand(first, 0, 1));
         // The second start names a class that cannot be found; the expected log below fixes
         // exactly which calls still reach Recorder.
         shell.get().onStartCommand(jump111("plugin://main/nothing.Here", "two"), 0, 2);
@@ -89,8 +98,17 @@
         shell.destroy();
 
         // The Service handed to the delegate's onCreate is the shell instance itself.
-        assertSame(shell.get(), Recorder.host);
-        assertEquals("[create, start one, create, start two, unbind, destroy]", Recorder.calls.toString());
+        assertSame("the delegate's onCreate should be given the shell itself",
+                shell.get(), Recorder.host);
+        assertEquals("calls that reached Recorder, one per line",
+                String.join("\n",
+                        "onCreate",
+                        "onStartCommand one",
+                        "onCreate",
+                        "onStartCommand two",
+                        "onUnbind",
+                        "onDestroy"),
+                String.join("\n", Recorder.calls));
     }
 
     @Test
@@ -98,10 +116,11 @@
         ShellService shell = Robolectric.buildService(ShellService.class).create().get();
         // A null intent must be tolerated without loading anything.
         shell.onStartCommand(null, 0, 1);
+        // delegate is read directly from the shell after each start; null means that no behaviour
+        // has been loaded so far.
+        assertNull("a null intent should load no behaviour", shell.delegate);
         shell.onStartCommand(jump111("plugin://main/nothing.Here", "x"), 0, 2);
-        // delegate is read directly from the shell; null means no behaviour was loaded by either
-        // start.
-        assertNull(shell.delegate);
-        assertNull(shell.onBind(new Intent()));
+        assertNull("an unknown class name should load no behaviour", shell.delegate);
+        assertNull("onBind of an empty shell should return null", shell.onBind(new Intent()));
     }
 }
